Each argument of the delete task names one calendar event, and the task accepts any number of arguments. Only the first is acted on, though: the others are dropped and the run still reports success. Let one run delete several events, in the order given and under one progress dialog, stopping at the first failure. If some events are already gone when a run fails, the screen must be able to learn which. A cancelled run should not start further deletes, and a run given no event should report failure. Single-event callers must see no difference.

The signature of doInBackground takes List<Object>... params, so a caller may hand over as many lists as it likes. The body reads params[0] twice, once at EVENT_ID and once at PROFILE_ID, makes one deleteEventCalendar call and is done. Nothing looks at params[1] or beyond. The gap is therefore between what the type offers and what the task does, and it is a silent one: the run ends well and the success callback fires although part of the request was never sent.

Take a run started with ["12", "4"] and ["15", "4"]. Under the present lines event 12 of profile 4 is deleted, onSuccessDeleteEvent receives the reply for 12, and event 15 stays on the server with no sign that it was skipped. With the change both calls go out, 12 first and then 15, and onSuccessDeleteEvent is called once, with the reply for 15. A run with only ["12", "4"] makes the same single call and passes on the same reply as before.

The alternative the code already permits is to start one task per event. Since every task shows its own progress dialog, a screen removing five events would stack five of them and would have to count five callbacks to know when it may refresh. Using the varargs that are already there gives one dialog and one final callback, and it needs no new way of starting the task. The two positions inside each list keep their meaning, so the constants need only a fuller comment.

The casts to String happen before the try block today, so a wrong element type escapes as an exception and is not turned into an error message. I want to keep that, but with several lists it matters when it happens. If I cast inside the delete loop, a malformed second list would blow up after the first event was already gone. So I read all the ids into two arrays first and only then begin deleting. A bad list anywhere then fails the run before the server has been touched.

On failure I have to choose between going on with the rest and stopping. If the network is down, going on means waiting for every remaining call to fail in turn, and there would be several messages for a callback that takes one. Stopping at the first failure keeps a single message and gives a simple rule: everything before the failing event is deleted, and nothing after it was tried. Keeping the loop inside the existing try gives exactly this, because the first RetrofitError leaves the loop and its localized message is stored as it is now.

A partly finished run is the genuinely new case. With the two events above, suppose the delete of 15 fails with the message "timeout". If the subclass only heard onFailedDeleteEvent("timeout"), it would reasonably believe that nothing had changed and go on displaying event 12. So I record each id once its call has returned, and when a run fails with that record not empty, a separate callback receives the ids ["12"] together with "timeout".

That callback cannot be abstract. EventDetailFragment creates an anonymous subclass of TaskDeleteEVent, and a third abstract method would stop it compiling. I make it an ordinary protected method, onPartlyDeletedEvents, whose default body forwards the message to onFailedDeleteEvent. A subclass that ignores it still hears about the failure, and one that passes several events can override it. With a single event the record is always empty on failure, so that path goes straight to onFailedDeleteEvent, as today.

In onPostExecute the choice between the stored message and the generic error_fetching_data string is currently made by calling the callback in two branches. With two possible callbacks that would become four calls. I settle the message first and pick the callback afterwards. The text itself does not change: a null errorMessage still leads to the generic string, and any other value is passed through untouched.

Two edge cases come with the loop. A run with no lists fails today with an index error on params[0]; with a bare loop it would fall through and report success with a null reply, which is worse than useless. I return false before the loop, so the subclass gets the generic message. The other is cancellation. A delete cannot be undone, so before every event after the first I check isCancelled() and stop if it is set. I skip the check for the first event, so that a single-event run behaves just as it does now.

The record of ids is filled on the worker thread and read in onPostExecute on the main thread. AsyncTask hands over the result between those two steps, and the existing response field already relies on the same ordering, so I see no need for locking. An AsyncTask instance can be executed only once, which means that the list never has to be cleared. The opening comment speaks of one event and must now speak of one or more, and of the last reply.

Tests should pin down the order of calls and the callback for each outcome. Two good events give two calls and one success with the second reply. A failure on the second of three gives two calls, no third, and the partial callback with only the first id. A failure on the first gives onFailedDeleteEvent alone. A malformed second list must lead to no call at all. An empty run must report failure with the generic text, and a subclass that leaves the new callback alone must still receive the message through onFailedDeleteEvent.

@@ -1,6 +1,6 @@
 /*
- * Deletes one calendar event on the server for a profile while a progress dialog is shown, then
- * passes the returned BaseEvent or an error message to the subclass. It uses the getMTAPIV9
+ * Deletes one or more calendar events on the server while one progress dialog is shown, then
+ * passes the last returned BaseEvent or an error message to the subclass. It uses the getMTAPIV9
  * adapter, built in onPreExecute before the worker step, and does not touch the local event store.
  */
 package com.galvovex.api;
@@ -12,6 +12,7 @@
 import com.galvovex.model.Response.BaseEvent;
 import com.galvovex.view.ProgressAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -27,13 +28,19 @@
 
 
     /**
-     * Positions in the List<Object> argument: index 0 is the event id and index 1 the profile id,
+     * Positions in each List<Object> argument: index 0 is the event id and index 1 the profile id,
      * the reverse of TaskDeleteAllergy's order; for event 12 of profile 4 pass ["12", "4"].
+     * Every further list names one more event. The events are deleted in the order given, and the
+     * run stops at the first one that fails.
      */
     public static final int EVENT_ID = 0;
     public static final int PROFILE_ID = 1;
 
+    // Reply to the latest successful delete, handed on when the whole run succeeds.
     private BaseEvent response;
+
+    // Ids deleted so far; filled in the worker step and read once it has ended.
+    private final List<String> deletedEventIds = new ArrayList<String>();
 
     public TaskDeleteEVent(Context context) {
         this.context = context;
@@ -57,13 +64,30 @@
     protected Boolean doInBackground(List<Object>... params) {
 
         MedicAPI restInterface = restAdapter.create(MedicAPI.class);
-        // Both elements must be Strings, since they are cast before the call.
-        String event_id = (String) params[0].get(EVENT_ID);
-        String profile_id = (String) params[0].get(PROFILE_ID);
+        // A run without any event is no success; it is reported with the generic string.
+        if (params.length == 0) {
+            return false;
+        }
+
+        // Both elements must be Strings, since they are cast before the call. All lists are read
+        // before the first delete, so a malformed one cannot break a run that is half done.
+        String[] event_ids = new String[params.length];
+        String[] profile_ids = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            event_ids[i] = (String) params[i].get(EVENT_ID);
+            profile_ids[i] = (String) params[i].get(PROFILE_ID);
+        }
 
         try {
-            // Arguments go in event-then-profile order.
-            response = restInterface.deleteEventCalendar(event_id,profile_id);
+            for (int i = 0; i < params.length; i++) {
+                // A delete cannot be undone, so a cancelled run starts no further one.
+                if (i > 0 && isCancelled()) {
+                    return false;
+                }
+                // Arguments go in event-then-profile order.
+                response = restInterface.deleteEventCalendar(event_ids[i], profile_ids[i]);
+                deletedEventIds.add(event_ids[i]);
+            }
 
         } catch (RetrofitError err) {
             errorMessage = err.getLocalizedMessage();
@@ -89,10 +113,14 @@
         if (result) {
             onSuccessDeleteEvent(response);
         } else {
-            if (errorMessage != null) {
-                onFailedDeleteEvent(errorMessage);
+            String message = errorMessage;
+            if (message == null) {
+                message = context.getResources().getString(R.string.error_fetching_data);
+            }
+            if (deletedEventIds.isEmpty()) {
+                onFailedDeleteEvent(message);
             } else {
-                onFailedDeleteEvent(context.getResources().getString(R.string.error_fetching_data));
+                onPartlyDeletedEvents(deletedEventIds, message);
             }
         }
     }
@@ -100,4 +128,13 @@
     protected abstract void onSuccessDeleteEvent(BaseEvent posts);
 
     protected abstract void onFailedDeleteEvent(String errorMessage);
+
+    /**
+     * Called instead of onFailedDeleteEvent when a run fails after some of its events are already
+     * deleted. Override it to drop those events from the screen; by default only the message is
+     * passed on.
+     */
+    protected void onPartlyDeletedEvents(List<String> deletedIds, String errorMessage) {
+        onFailedDeleteEvent(errorMessage);
+    }
 }
